The widget-uri derivation in the widget request receiver keeps its results in instance fields. When the incoming data has neither of the two accepted shapes, the previous value is never cleared, so the feeds, mark-as-read and star actions run against whatever uri is left over. In a fresh instance that is null, and in a reused one it is another broadcast's widget.

Those three actions should never run against a widget uri that was not derived from the current intent. A broadcast whose data cannot be turned into a widget uri should be dropped with a log line rather than passed on. Refresh and configuration-end requests must keep working exactly as now.

Today `onReceive` writes `uriStr`, `appWidgetUriStr` and `appWidgetUri` into fields of the receiver. It splits the data string on "/". Five parts keep the string as it is, six parts cut off the last segment, and any other count sets `appWidgetUriStr` to null. Only in the non-null case is `appWidgetUri` reassigned. The comment just above that assignment says so openly. It also means that `appWidgetUri` is the one field the null case does not reset.

That gap causes two separate failures. If the same receiver instance handles more than one broadcast, for example when it is registered dynamically, a broadcast with an unexpected data shape inherits the widget uri of the one before it. A mark-as-read or star then lands on the wrong widget. If the instance is fresh, the field is simply null, and `FeedAction` receives a null uri. FeedAction probably does not expect that and will either fail or query nothing. Either way, the three FeedAction branches act on a uri that was not derived from the intent they are handling.

Take an input of "content://authority/widgets/7/item". Splitting gives "content:", "", "authority", "widgets", "7", "item", which is six parts. Both today and afterwards it trims to "content://authority/widgets/7", and a mark-as-read uses that uri.

Now take "content://authority/widgets". It splits into four parts, so `appWidgetUriStr` becomes null. Today `appWidgetUri` keeps its earlier value, or null, and the mark-as-read still calls `FeedAction.markAsRead` with it. Afterwards the derived uri is null, the branch logs a warning that names the data and the action, and it calls nothing.

The root cause is that per-broadcast state lives in fields. So I move the derivation into a private static helper that takes the data string and returns a `Uri`, or null when neither shape matches. `onReceive` holds the result in a final local. Nothing can leak between calls, and there is no path where the value is partly updated. The three fields go away. They are private, so no other class can depend on them.

I considered a smaller fix: keep the fields and set `appWidgetUri = null` in the else branch. That closes the stale-value hole. But it leaves state on an object that Android treats as short-lived and per-broadcast, and the next branch added to this method could trip over the same thing again. Locals make the lifetime match the broadcast.

The helper still logs "appWidgetUriStr : " followed by the trimmed string or null, exactly as the inline code did, so the debug output does not change. I compute the split once into `parts` instead of splitting twice. That gives the same decision, because the same count is compared against 5 and 6.

The second half of the fix is what to do when the uri is null. Only the feeds, mark-as-read and star branches use `appWidgetUri`. Refresh and configuration-end forward `intent.getData()` untouched, and they must keep accepting data of any shape, because UpdateService probably reads its own form of it. So the null check belongs inside each of the three FeedAction branches, not before the dispatch. Each branch either calls FeedAction as before or writes a `Log.w` line and does nothing. Dropping the broadcast is safer than guessing a widget, because a mark-as-read applied to the wrong widget is not something the user can easily notice or undo.

I use an if/else inside each branch rather than an early `return`. That keeps the if/else-if chain reading the same way it does now, and it means nothing after the chain could be skipped by accident.

The header comment currently says the derived uri "is kept in instance fields set at the start of each onReceive". That becomes false, so I rewrite that part. The comment should say the uri is local to each call and that the three FeedAction actions are dropped with a log line when the data has neither shape. The comment about every intent carrying a data uri stays true, because the log line still dereferences `intent.getData()` first.

What callers send today is unaffected. The refresh and feeds-action intents built for the widget layout, and the mark-as-read and star intents built by the action list, probably all carry five- or six-part widget uris. For those inputs, every call receives the same arguments as before.

A test should pin down several cases. A five-part uri passes through unchanged, and a six-part uri loses exactly its last segment. A four-part or seven-part uri leads to no FeedAction call for the feeds, mark-as-read and star actions, while a refresh with the same data still starts UpdateService with the original data. The test should also send two broadcasts to the same receiver instance, first a valid six-part uri and then a malformed one, and check that the second broadcast does not act on the first widget.

@@ -2,8 +2,9 @@
  * Receives the app's widget and action-list broadcasts, derives the widget uri from the intent's
  * data, then dispatches on the action. Refresh and configuration-end requests are forwarded to
  * UpdateService with the original data. The feeds, mark-as-read and star actions call FeedAction
- * with the derived widget uri. The derived uri is kept in instance fields set at the start of each
- * onReceive, and every branch after the trimming relies on that step having run first.
+ * with the derived widget uri, and are dropped with a log line when the data has neither accepted
+ * shape. The derived uri is local to each onReceive call, so nothing carries over from one
+ * broadcast to the next.
  */
 package org.elvivio.pure_news;
 
@@ -34,9 +35,6 @@
             "google_reader_account_password",
             "google_reader_account_auth" };
 
-    private String uriStr;
-    private String appWidgetUriStr;
-    private Uri appWidgetUri;
 
 
     @Override
@@ -48,23 +46,9 @@
         Log.d(TAG, "action : " + intent.getAction() + " / intentMsgIdKey : " + intentMsgIdKey + " / uri : "
                 + intent.getData().toString());
 
-        //a uri with an extra trailing segment is cut back to the widget uri
-        uriStr = intent.getData().toString();
-        if(uriStr.split("/").length == 5){
-            appWidgetUriStr = uriStr;
-        }else if(uriStr.split("/").length == 6){
-            appWidgetUriStr = uriStr.substring(0, uriStr.lastIndexOf("/"));
-        }else{
-            appWidgetUriStr = null;
-        }
-        Log.d(TAG, "appWidgetUriStr : "+appWidgetUriStr);
-
-        // appWidgetUri is assigned only when one of the two shapes matched.
-        if(appWidgetUriStr != null){
-
-            appWidgetUri = Uri.parse(appWidgetUriStr);
-
-        }
+        // a uri with an extra trailing segment is cut back to the widget uri; null when the data
+        // has neither shape, in which case the FeedAction branches below do nothing
+        final Uri appWidgetUri = toAppWidgetUri(intent.getData().toString());
 
 
         if (intent.getAction().equals(BROADCASTED_ACTION_REFRESH)) {
@@ -78,15 +62,27 @@
         else if (intent.getAction().equals(BROADCASTED_ACTION_FEEDS_ACTION)) {
             // Passes no item key and PROVIDER_ID_ALL, unlike the single-item branch below, which
             // takes both from the extras.
-            new FeedAction(ctx).markAsRead(ctx, appWidgetUri, true, null, AppWidgetDatabase.PROVIDER_ID_ALL, false);
+            if (appWidgetUri == null) {
+                Log.w(TAG, "no widget uri in " + intent.getData() + ", action " + intent.getAction() + " ignored");
+            } else {
+                new FeedAction(ctx).markAsRead(ctx, appWidgetUri, true, null, AppWidgetDatabase.PROVIDER_ID_ALL, false);
+            }
         }
         else if (intent.getAction().equals(BROADCASTED_ACTION_FEED_ACTION_MARK_AS_READ)) {
             // itemKey and providerId come from the extras that MainActionsList puts on its
             // mark-as-read intent.
-            new FeedAction(ctx).markAsRead(ctx, appWidgetUri, false, intent.getExtras().getString("itemKey"), intent.getExtras().getInt("providerId"), false);
+            if (appWidgetUri == null) {
+                Log.w(TAG, "no widget uri in " + intent.getData() + ", action " + intent.getAction() + " ignored");
+            } else {
+                new FeedAction(ctx).markAsRead(ctx, appWidgetUri, false, intent.getExtras().getString("itemKey"), intent.getExtras().getInt("providerId"), false);
+            }
         }
         else if (intent.getAction().equals(BROADCASTED_ACTION_FEED_ACTION_STAR)) {
-            new FeedAction(ctx).star(ctx, appWidgetUri, intent.getExtras().getString("itemKey"));
+            if (appWidgetUri == null) {
+                Log.w(TAG, "no widget uri in " + intent.getData() + ", action " + intent.getAction() + " ignored");
+            } else {
+                new FeedAction(ctx).star(ctx, appWidgetUri, intent.getExtras().getString("itemKey"));
+            }
         }
         else if (intent.getAction().equals(UpdateService.ACTION_CONFIGURATION_END)) {
             final Intent update = new Intent(ctx, UpdateService.class);
@@ -97,4 +93,22 @@
             ctx.startService(update);
         }
     }
+
+    /**
+     * Derives the widget uri from the incoming data: five slash-separated parts are the widget uri
+     * itself, six parts have their last segment cut off, any other shape gives null.
+     */
+    private static Uri toAppWidgetUri(String uriStr) {
+        final int parts = uriStr.split("/").length;
+        String appWidgetUriStr;
+        if (parts == 5) {
+            appWidgetUriStr = uriStr;
+        } else if (parts == 6) {
+            appWidgetUriStr = uriStr.substring(0, uriStr.lastIndexOf("/"));
+        } else {
+            appWidgetUriStr = null;
+        }
+        Log.d(TAG, "appWidgetUriStr : "+appWidgetUriStr);
+        return appWidgetUriStr != null ? Uri.parse(appWidgetUriStr) : null;
+    }
 }
